The two private helpers that turn backend values into display strings each repeat the same work. Each builds an input and an output format, parses, reformats, prints the stack trace on a parse failure and falls back to the original string. Only the patterns and the final text touch-up differ. The patterns themselves are literals buried inside the methods. I want that shared parse-and-fall-back behaviour in one place and the backend and display patterns named once, so a future format change is made in one spot. Every result the class produces today must stay exactly as it is.

Right now convertToUITimeFormat and convertToCalendarDateFormat are near copies. Each builds a SimpleDateFormat for the backend pattern and another for the display pattern. Each opens a try block, parses the input, formats the resulting Date, post-processes the string and assigns it back over the parameter. Each catches ParseException, calls printStackTrace and returns the parameter. Only three things differ between them: the two patterns, the locale on the output format, and the touch-up step. For time, the touch-up is the am/pm upper-casing. For the date, it is the Log.e call plus turning the single space into a line break.

The duplication itself is the weakness. If the failure policy ever changes, both copies have to change together. That could mean a different way of reporting or a different fallback. Nothing in the code ties the two copies together, so they can drift apart without anyone noticing. The patterns "HH:mm", "hh:mm aa", "yyyy-MM-dd" and "EEE d" also appear only as inline literals. Someone reading the class has to open each method to learn which backend format is expected.

My plan is to pull the common core into one private static method, reformat. It takes the value plus an input and an output DateFormat. It parses, formats, and returns the formatted string. On ParseException it prints the stack trace and returns null. Each converter then calls it. If the result is null, the converter returns its own original argument. Otherwise it applies its own touch-up. The four patterns become private static final String constants declared next to the fields, so they are named once and visible together.

Another shape suggests itself: pass the touch-up into the helper as a callback, so each converter becomes a single call. I am not doing that. This is an Android project and I do not want to depend on lambda support being configured. An anonymous interface just to upper-case two markers would also be heavier than the duplication it removes. Returning null for "could not parse" keeps the helper small. It also leaves the fallback decision with the caller, which already holds the original string. The helper cannot hand back a null by accident on success, because DateFormat.format never returns null for a real Date. So the sentinel is unambiguous.

I am keeping the formats as fresh instances created on each call instead of static shared instances. SimpleDateFormat is not thread-safe. Sharing it would also add a concern this refactor is not about. Only the pattern strings become constants. The output format for the time keeps Locale.ENGLISH. The input format keeps no explicit locale, as before. The calendar output format also keeps no locale, so weekday names still follow the device's default locale. That explanatory comment stays with the calendar converter, where the format is still built.

Behaviour has to be identical, and this is the part I check most carefully. The two replace calls on "am" and "pm" stay as they are. With Locale.ENGLISH the markers probably already come out upper case. But removing the calls would be a behavioural bet outside the scope of a refactor. The Log.e("output", ...) call still runs only after a successful parse, before the space is replaced. That matches its current position inside the try block. A ParseException still prints its stack trace exactly once, now from inside reformat, and the caller still gets its argument back unchanged.

Null input needs a look. Today a null backend value reaches inputFormat.parse, which throws NullPointerException. That exception is not a ParseException, so it escapes the converter and the setter. In the new shape the null goes straight into reformat, reaches the same parse call, and escapes the same way. The catch clause still names only ParseException. I am moving the sentence about this from the time converter's javadoc onto the helper, where the parse now happens. The time converter's javadoc then just points at the helper for failure handling, so neither comment becomes false.

Concrete values confirm the paths line up. For "14:30", the current time converter parses it as 14:30 and formats it as "02:30 PM". The replace calls find nothing to change, and "02:30 PM" is returned. In the new code reformat returns "02:30 PM", the null check is skipped, and the same replaces give the same string. For a value such as "abc", both versions hit a ParseException, print the trace and return "abc". For the date "2024-03-05" on an English-locale device, the current code formats "Tue 5", logs it and returns "Tue\n5". The new code gets "Tue 5" back from reformat, logs it, and returns "Tue\n5".

Nothing outside the two converters changes. setAppoBackendDate and setAppoBackendTime still call convertToCalendarDateFormat and convertToUITimeFormat by the same names. calendarDate and appoUITime are still derived only there. The parser that feeds values such as AppointmentTime2 through setAppoBackendTime keeps getting the same display time. The list screen that shows getCalendarDate keeps getting the same two-line string.

The Parcelable code is untouched. writeToParcel and createFromParcel keep their field order. createFromParcel still assigns fields directly, so calendarDate stays null after unparcelling, exactly as the class comment says. Reworking that would be a behaviour change, not a simplification, so it belongs elsewhere. The new constants are private and static, so they add nothing to the parcel and nothing callers can see. No new imports are needed, since DateFormat, SimpleDateFormat, Date, Locale and ParseException are all imported already.

For tests, the existing model test already round-trips an appointment through the parcel CREATOR. Alongside it I would pin down the two conversions through the public setters. setAppoBackendTime("14:30") should make getAppoUITime return "02:30 PM". An unparsable time should come back unchanged from getAppoUITime. setAppoBackendDate with a valid date under a fixed default locale should give the weekday and day number separated by "\n". An unparsable date should leave getCalendarDate equal to the input. A null time should still throw NullPointerException. These cases fix the fallback contract that now lives in one place, so a later change to the helper cannot silently alter either converter.

A short edge case: SimpleDateFormat is lenient by default. The current code accepts out-of-range input such as "25:00" and rolls it over instead of rejecting it. The new code builds the input formats the same way with the same patterns, so that leniency is preserved exactly. Tightening it would change which inputs fall back, so I leave it alone.

@@ -30,6 +30,12 @@
      */
     private String appoUIDate, appoBackendDate, appoUITime, appoBackendTime, calendarDate, createdBy;
 
+    /** Date and time patterns used by the backend and by the display forms derived from them. */
+    private static final String BACKEND_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String BACKEND_TIME_PATTERN = "HH:mm";
+    private static final String UI_TIME_PATTERN = "hh:mm aa";
+    private static final String CALENDAR_DATE_PATTERN = "EEE d";
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -112,42 +118,47 @@
 
     /**
      * Parses with the default locale and formats with English AM/PM markers; the two replace calls
-     * force upper-case markers. On ParseException the original string is returned; a null input
-     * makes parse throw NullPointerException, which is not caught.
+     * force upper-case markers. If reformat cannot parse the input, the original string is
+     * returned.
      */
     private String convertToUITimeFormat(String backendTime) { //converts a time in the format stored in backend into a time readable in UI
-        DateFormat inputFormat = new SimpleDateFormat("HH:mm");
-        DateFormat outputFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        String outputDateStr = reformat(backendTime, new SimpleDateFormat(BACKEND_TIME_PATTERN),
+                new SimpleDateFormat(UI_TIME_PATTERN, Locale.ENGLISH));
+        if (outputDateStr == null) {
+            return backendTime;
+        }
+        outputDateStr = outputDateStr.replace("am", "AM");
+        outputDateStr = outputDateStr.replace("pm", "PM");
+        return outputDateStr;
+    }
+
+    private String convertToCalendarDateFormat(String backendDate) { //converts a date in the format stored in backend into a "day-name\nday-of-month" calendar date
+        // The output format is built without a locale, so weekday names follow the device's
+        // default locale.
+        String outputDateStr = reformat(backendDate, new SimpleDateFormat(BACKEND_DATE_PATTERN),
+                new SimpleDateFormat(CALENDAR_DATE_PATTERN));
+        if (outputDateStr == null) {
+            return backendDate;
+        }
+        Log.e("output", ""+outputDateStr);
+        // "EEE d" yields exactly one space, which is turned into a line break to stack the day
+        // name above the day number.
+        return outputDateStr.replace(" ", "\n");
+    }
+
+    /**
+     * Parses value with inputFormat and writes the result with outputFormat. On ParseException the
+     * stack trace is printed and null is returned, so the caller can fall back to its original
+     * string; a null value makes parse throw NullPointerException, which is not caught.
+     */
+    private static String reformat(String value, DateFormat inputFormat, DateFormat outputFormat) {
         try {
-            Date date = inputFormat.parse(backendTime);
-            String outputDateStr = outputFormat.format(date);
-            outputDateStr = outputDateStr.replace("am", "AM");
-            outputDateStr = outputDateStr.replace("pm", "PM");
-            backendTime = outputDateStr;
+            Date date = inputFormat.parse(value);
+            return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return backendTime;
-    }
-
-    private String convertToCalendarDateFormat(String backendDate) { //converts a date in the format stored in backend into a "day-name\nday-of-month" calendar date
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Built without a locale, so weekday names follow the device's default locale.
-        DateFormat outputFormat = new SimpleDateFormat("EEE d");
-        try {
-            Date date = inputFormat.parse(backendDate);
-            String outputDateStr = outputFormat.format(date);
-            Log.e("output", ""+outputDateStr);
-            // "EEE d" yields exactly one space, which is turned into a line break to stack the day
-            // name above the day number.
-            outputDateStr = outputDateStr.replace(" ", "\n");
-            backendDate = outputDateStr;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return backendDate;
+            return null;
+        }
     }
 
 
